The priority bottom sheet describes its three choices twice. One place lists the labels in display order, and another maps the bare ids "2", "3" and "4" to those same labels for preselection. Nothing ties the two together, so a new or renamed priority can appear in the list and silently never be preselected. All of this also sits in the middle of one long view setup method.

Each priority's id, label and position should be stated once, and the setup should be divided into readable steps. Users must see the same rows, order and preselection as today.

The sheet knows about priorities in two separate places inside `onViewCreated`. The `options` list is filled with three `getString` calls for high, normal and low, and that sequence is the display order. A few lines later, a `when` on `selectedOptionId` repeats the same three string resources, this time keyed by the literals "2", "3" and "4". The only link between the two is a comment that explains which id belongs to which row.

That is fragile because of how the preselection works. The adapter receives label text rather than an id, so `preselectedValue` has to equal one of the strings in `options`. If somebody adds a fourth label to the list and forgets the `when`, the id of that priority falls into the `else` branch and produces an empty string. If somebody swaps a label resource in the list only, the `when` still returns the old text. In both cases the code compiles, the sheet opens, and the current priority is probably just not marked.

A second source of noise is the `selectedOptionId` property. It starts as an empty string, and `onViewCreated` copies `alertViewModel.priorityId` into it only when that value is not empty. Both branches therefore leave the property equal to the argument. The guard decides nothing, and the mutable state suggests that the selection can change over the life of the sheet, which nothing in this setup code does.

I want one definition per priority, so I introduce a private nested enum, `PriorityOption`, whose entries carry an `id` and a `labelRes`. HIGH holds "2" and `R.string.high`, NORMAL holds "3" and `R.string.normal`, and LOW holds "4" and `R.string.low`. The declaration order of the entries is the display order, so the list and the preselection can no longer disagree about which priorities exist or what they are called.

I considered a list of id and label pairs, and also a map from id to string resource. Either would remove the duplication, but a pair has no meaningful field names, and a map makes the display order an incidental property of the collection. An enum names each priority and makes its order explicit. I nest it and keep it private because only this sheet needs it, and because a type at package level could clash with something else in the same package.

Handing the adapter an id instead of a label would be a more thorough cure, but it would change what `MultiTypeOptionAdapter` expects. Its name suggests that it serves other option lists as well, so that probably reaches beyond this sheet. I keep the constructor call exactly as it is: an `ArrayList<Any?>` of labels, the fragment, and the label to preselect. The comment beside it, which says that the preselection must equal one of the strings in `options`, stays true, and the shared definition now guarantees it whenever an entry matches.

For the lookup, the enum's companion gets `fromId`, which returns the first entry whose `id` equals the argument, or null. The mutable property is replaced by `preselectedPriority`, a read-only property that calls `fromId` with `alertViewModel.priorityId` each time it is read. A getter is enough here, since the lookup scans three entries and the setup reads it once. It also leaves no second copy of the id to keep in step with the arguments.

Take the id "3" as an example. Under the present lines it is not empty, so it is copied into `selectedOptionId`, the `when` picks its second branch, and `preselectedValue` becomes the normal label. Under the new lines `fromId("3")` returns NORMAL, and resolving its `labelRes` gives the same normal label. The list is built from `PriorityOption.values()` and resolves to high, normal and low, in the same order as the three `add` calls.

Now take an id that matches nothing, such as "7". Today it is copied, reaches the `else` branch, and gives an empty string. With the enum, `fromId("7")` returns null, and the elvis operator supplies the same empty string. An empty id takes a different route today, because the guard skips the assignment, but it ends at the same value, and in the new code it is simply another id that no entry carries. I therefore do not need the `isNotEmpty` check any more.

The other half of the work is the shape of `onViewCreated`. It sets the title, configures the RecyclerView, reads the arguments, toggles the surrounding views, builds the options and registers the insets listener in a single body. I divide that into `showTitle`, `setUpRecyclerView`, `showListOnly`, `showPriorities` and `applyHorizontalInsets`, called in the order in which the work happens today. The priority logic then has a method of its own instead of being wrapped around the visibility calls.

I keep using `binding!!` inside the helpers instead of passing the binding as a parameter. The statements that set the title, hide the search layout and attach the adapter can then stay exactly as they are, which makes it easy to confirm that they only gain a method around them. The helpers run only from `onViewCreated`, and the existing code already dereferences `binding` there in the same way, so they need nothing that is not available today.

Some comments have to follow the code. The class documentation names High, Normal and Low, and the remark above `setHasFixedSize(true)` speaks of three items. Both would go stale the first time an entry is added, so they should refer to `PriorityOption` instead. The explanation of ids and display order moves to the enum, where the values themselves live. For the iteration I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and the array is perfectly adequate here.

Nothing that other code relies on changes. `BottomSheetShowListener` casts its owner to `PriorityBottomSheetFragment`, and `ClickDispatcher` stores the string "PriorityBottomSheetFragment" in the saved state handle, so the class name has to stay, and it does. The properties and helpers involved are all private. The ids are the values that arrive through the navigation arguments, so I carry them over character for character.

A test should go through the fragment, since the enum is private. It should open the sheet with each of "2", "3" and "4" and check that the high, normal and low label respectively is the one preselected. It should also check that the rows appear in that order, and that both an empty id and an unknown one such as "7" leave every row unselected. Those cases hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -33,8 +33,8 @@
 import app.reminder.listeners.PriorityBottomSheetArgs
 
 /**
- * Bottom sheet that lists High, Normal and Low, with the priority from the navigation arguments
- * preselected.
+ * Bottom sheet that lists every [PriorityOption] in declaration order, with the priority from the
+ * navigation arguments preselected.
  */
 @AndroidEntryPoint
 class PriorityBottomSheetFragment : BottomSheetDialogFragment() {
@@ -48,8 +48,9 @@
     /** Navigation arguments passed to this sheet. */
     private val alertViewModel by navArgs<PriorityBottomSheetArgs>()
 
-    /** Holds the ID of the currently selected option to distinguish it from other options. */
-    private var selectedOptionId: String = ""
+    /** The priority named by the navigation arguments, or null when no option has that id. */
+    private val preselectedPriority: PriorityOption?
+        get() = PriorityOption.fromId(alertViewModel.priorityId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,54 +91,61 @@
     }
 
     /**
-     * Sets the bottom sheet title, configures the option list,
-     * and pre-selects the option from navigation arguments.
+     * Sets up the sheet one step at a time: the title, the list itself, the views around it,
+     * the priority rows with their preselection, and the window insets.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set the bottom sheet title from string resources.
+        showTitle()
+        setUpRecyclerView()
+        showListOnly()
+        showPriorities()
+        applyHorizontalInsets()
+    }
+
+    /** Sets the bottom sheet title from string resources. */
+    private fun showTitle() {
         binding!!.title.text = resources.getString(R.string.priority)
+    }
 
-        // Configure the RecyclerView with a vertical linear layout.
+    /** Configures the RecyclerView with a vertical linear layout. */
+    private fun setUpRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         binding!!.recyclerView.layoutManager = layoutManager
-        // The list is a fixed set of three items, so its size never changes with the adapter.
+        // The rows are the fixed PriorityOption entries, so the list size never changes with the
+        // adapter.
         binding!!.recyclerView.setHasFixedSize(true)
+    }
 
-        // Restore the previously selected option from navigation arguments, if available.
-        val selectedOption = alertViewModel.priorityId
-        // An empty id leaves selectedOptionId as "", and no option is preselected.
-        if (selectedOption.isNotEmpty()) {
-            selectedOptionId = alertViewModel.priorityId
-        }
-
+    /** Shows the divider above the list and hides the search, progress and empty views. */
+    private fun showListOnly() {
         binding!!.searchLayout.hide()
         binding!!.divider.show()
         binding!!.progressLayout.progressContainer.visibility = View.GONE
         binding!!.emptyView.root.hide()
-        // Prepare the list of available priority options.
-        val options = mutableListOf<String>()
-        // The display order is High, Normal, Low. Ids "2", "3" and "4" map to them in that order,
-        // and any other id preselects nothing.
-        options.add(getString(R.string.high))
-        options.add(getString(R.string.normal))
-        options.add(getString(R.string.low))
+    }
+
+    /**
+     * Fills the list with the label of every [PriorityOption] and marks the one that
+     * [preselectedPriority] names, if there is one.
+     */
+    private fun showPriorities() {
+        // Prepare the list of available priority options, in the order the enum declares them.
+        val options = PriorityOption.values().map { getString(it.labelRes) }
 
         // Resolve the selected option label based on its identifier.
-        val preselectedValue = when (selectedOptionId) {
-            "2" -> getString(R.string.high)
-            "3" -> getString(R.string.normal)
-            "4" -> getString(R.string.low)
-            else -> ""
-        }
+        val preselectedValue = preselectedPriority?.let { getString(it.labelRes) } ?: ""
 
         // Create and attach the adapter responsible for rendering selectable options.
         val priorityBottomSheetAdapter = MultiTypeOptionAdapter(ArrayList<Any?>(options), this, preselectedValue)
         // The preselection is passed as the label text, not the id, so it has to equal one of the
         // strings in options.
         binding!!.recyclerView.adapter = priorityBottomSheetAdapter
+    }
 
+    /** Pads the sheet so that its content stays clear of system bars on the left and right. */
+    private fun applyHorizontalInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -150,6 +158,23 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
+    }
 
+    /**
+     * The priorities this sheet offers. The declaration order is the display order, and an id that
+     * no entry carries preselects nothing.
+     *
+     * @property id The priority id as it arrives in the navigation arguments.
+     * @property labelRes The string resource of the label, used for both the row and the preselection.
+     */
+    private enum class PriorityOption(val id: String, val labelRes: Int) {
+        HIGH("2", R.string.high),
+        NORMAL("3", R.string.normal),
+        LOW("4", R.string.low);
+
+        companion object {
+            /** Returns the option that carries the given [id], or null when there is none. */
+            fun fromId(id: String): PriorityOption? = values().firstOrNull { it.id == id }
+        }
     }
 }
